The shared item fields in BaozangStore8 can describe only one item at a time. When a caller moves on by writing a new entityId, the like, download, theme and phone number values of the previous item stay behind and read as if they belonged to the new one, and clearing them by hand loses them for good. Callers need a way to move between items so that each keeps its own values and a new one starts from the defaults, plus a way to drop an item's values. Direct field writes, classifyId and currentPage must behave as they do now.

The header comment states the design plainly: there is one set of item fields in a companion object, shared by everyone who touches the class, and callers change the var fields in place. entityId is one of those fields, a bare var that starts at 0L. Nothing ties it to its neighbours, so writing a new id changes the id and nothing else. Every other value still describes whichever item was there before.

A short sequence shows the trouble. A caller sets entityId to 7, likeCount to 12 and isLike to true, then moves on by setting entityId to 8. Today likeCountValue still gives 12 and isLike is still true, now under id 8. If the caller resets the two fields first, item 8 looks right, but going back to 7 finds a count of 0 and no like, because the only copy has been overwritten.

The cause is that moving to another item is not an operation the class knows about. A caller has to remember every mutable item field and clear each one, and even a perfect clear throws away the state of the item being left. The class is the only place that knows the whole set of fields, so the move belongs here.

The obvious alternative is to turn the companion fields into instance properties, so that each BaozangStore8 is one item. That is the cleaner model, but it breaks every caller that goes through the class name, and it changes what toString means for an instance, since the header promises that all instances print the same text. I prefer to keep the one shared set of fields and let the class swap its contents.

So I add openItem, which takes the id to move to. It parks the present values in a map under the present entityId, writes the new id, and then fills the fields from the entry kept for that id, or from a fresh ItemState when there is none. With the same example, opening 8 after writing to 7 gives a like count of 0 and isLike false, and opening 7 again brings back 12 and true. The parked entry is taken out of the map as it is shown, so the open item normally lives only in the fields.

Another route is to make each property a pair of accessors over a current state object, which would make a switch a single assignment. It needs custom accessors on eighteen properties, though, and turns every plain field into an indirection. Copying in and out touches only the moment of the switch and leaves the declarations as they are. The price is that the field list appears three times, in the ItemState constructor, in currentState and in showState. Named arguments keep the first two readable, but somebody who adds an item field later has to visit all three.

Opening the item that is already open has to do nothing. Without that check the code would still work, parking the values and taking them straight back, but returning early makes the intent clear and avoids pointless copying. It also means a screen can call openItem each time it is shown without thinking about whether the item has changed.

Direct writes to entityId need care, because existing code probably does exactly that. I leave the property a plain var, so such a write still renames whatever the fields hold and touches nothing else. The two styles can be mixed: if a caller writes entityId = 7 by hand, fills the fields and then opens 8, the values are parked under 7 as expected. An older entry for 7 in the map is simply overwritten at that point, which is right, since the fields are the newer truth. The comment on entityId now spells out the difference.

The initial id of 0L gets no special treatment. Values written before any item is opened are parked under 0 on the first move, and opening 0 brings them back. Refusing or skipping 0 would silently lose early writes, and nothing in the declaration says that 0 is reserved.

picUrlList is the one mutable object among the values, so it deserves a separate look. Parking keeps the reference and not a copy. That is safe between items only if a new item never receives the array of the previous one, so the default in ItemState calls blankPicUrls and builds nine new empty strings each time. The field's own initial value uses the same helper, which keeps the length of nine in one place. A caller who assigns an array of another length gets that same array back on return. One who assigns the same array to two items still shares it between them, and I leave that to the caller.

classifyId and currentPage stay out of the switch. Together with the fixed page size of 20 they read as the position in a list and not as facts about one entry, so resetting the page to 1 each time somebody opens an item would probably send them back to the top of the list. I say so in a comment on the pair, because the two fields stand between isSelect and isRecordAudio, which do travel with the item, and the boundary is otherwise easy to miss. The getter comment also changes, since likeCountValue and phoneNumberValue can now move without a direct write, while classifyIdValue cannot.

The map grows by one entry for each item left behind, and the companion lives as long as the process. That is why forgetItem comes along: it drops what is kept for an id, and if that id is the open one it puts the fields back to their defaults while entityId stays. An automatic limit would be a guess about how many items matter, and throwing away a like or a download id without being asked is the very fault I am trying to remove. Forgetting an id that is neither kept nor open does nothing.

Three limits remain. A callback that finishes for a parked item and writes a flag directly still lands on the open item, so code that reacts to a finished download has to open the right item first; whether such callers exist still has to be checked. Likewise, a parked item keeps its isCurrentTheme value even if another becomes the current theme. The map has no locking either, so openItem and forgetItem should be called from the thread that writes the fields.

A test should write a distinct value to each of the eighteen fields under one id, open a second id, check that each reads its default, then return and check each value again; that catches a field missing from any of the three lists. It should compare the defaults with the values the class starts with, since ItemState repeats them. Further cases are opening the same id twice, a direct entityId write followed by openItem, separate picture arrays for two new items, classifyId and currentPage surviving a move, and forgetItem on both the open item and a parked one. As the state is static, each case has to start from known values.

@@ -3,6 +3,8 @@
  * shared by all users of it. The val fields stay at their defaults, while callers change the var
  * fields in place and read them back directly or through the getters below. toString on any
  * instance reads these shared values, so all instances print the same text.
+ * openItem changes which item the shared fields hold, and keeps the values of the item it replaces
+ * until that item is opened again.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
 
     companion object {
 
+        /**
+         * Id of the item whose values the fields hold. Writing it directly only renames that item
+         * and leaves the other fields alone, so use openItem to move to another one.
+         */
         var entityId = 0L
 
         val id = ""
@@ -53,9 +59,10 @@
 
         /**
          * Starts as nine empty strings, but since it is a var a caller can assign an array of any
-         * length, and toString prints whatever array it holds at that moment.
-         */
-        var picUrlList = Array(9) { "" }
+         * length, and toString prints whatever array it holds at that moment. An item opened for
+         * the first time gets a new array of its own.
+         */
+        var picUrlList = blankPicUrls()
 
         var adLabel = 0
 
@@ -114,6 +121,10 @@
 
         var isSelect = false
 
+        /**
+         * classifyId and currentPage describe the list being browsed and not a single item, so
+         * openItem and forgetItem leave both as they are.
+         */
         var classifyId = ""
 
         var currentPage = 1L
@@ -123,7 +134,8 @@
         /**
          * Each getter reads its field on every access, so shareUrlValue and titleText always
          * return the empty strings above, while likeCountValue, phoneNumberValue and
-         * classifyIdValue follow later writes.
+         * classifyIdValue follow later writes. likeCountValue and phoneNumberValue also follow
+         * openItem and forgetItem.
          */
         val shareUrlValue: String
             get() = shareUrl
@@ -149,6 +161,98 @@
 
         val showLikeCount: Int = 0
         val templateType: Int = 0
+
+        private val parkedItems = mutableMapOf<Long, ItemState>()
+
+        /**
+         * Makes itemId the item that the shared fields hold. The values of the item open until now
+         * are kept and come back when it is opened again; an item opened for the first time starts
+         * from the defaults. Opening the item that is already open changes nothing.
+         */
+        fun openItem(itemId: Long) {
+            if (itemId == entityId) {
+                return
+            }
+            parkedItems[entityId] = currentState()
+            entityId = itemId
+            showState(parkedItems.remove(itemId) ?: ItemState())
+        }
+
+        /**
+         * Drops the values kept for itemId. If that item is open, its fields return to the
+         * defaults and entityId stays.
+         */
+        fun forgetItem(itemId: Long) {
+            parkedItems.remove(itemId)
+            if (itemId == entityId) {
+                showState(ItemState())
+            }
+        }
+
+        private fun blankPicUrls(): Array<String> = Array(9) { "" }
+
+        private fun currentState(): ItemState = ItemState(
+            likeCount = likeCount,
+            picUrlList = picUrlList,
+            adLabel = adLabel,
+            path = path,
+            isLike = isLike,
+            isDown = isDown,
+            isCurrentTheme = isCurrentTheme,
+            isTheme = isTheme,
+            isLocal = isLocal,
+            coverColor = coverColor,
+            videoDownloadId = videoDownloadId,
+            isVideoDownloadSuccess = isVideoDownloadSuccess,
+            isImageDownloadSuccess = isImageDownloadSuccess,
+            isShowSetShowBtn = isShowSetShowBtn,
+            phoneNumber = phoneNumber,
+            ringtone = ringtone,
+            isSelect = isSelect,
+            isRecordAudio = isRecordAudio
+        )
+
+        private fun showState(state: ItemState) {
+            likeCount = state.likeCount
+            picUrlList = state.picUrlList
+            adLabel = state.adLabel
+            path = state.path
+            isLike = state.isLike
+            isDown = state.isDown
+            isCurrentTheme = state.isCurrentTheme
+            isTheme = state.isTheme
+            isLocal = state.isLocal
+            coverColor = state.coverColor
+            videoDownloadId = state.videoDownloadId
+            isVideoDownloadSuccess = state.isVideoDownloadSuccess
+            isImageDownloadSuccess = state.isImageDownloadSuccess
+            isShowSetShowBtn = state.isShowSetShowBtn
+            phoneNumber = state.phoneNumber
+            ringtone = state.ringtone
+            isSelect = state.isSelect
+            isRecordAudio = state.isRecordAudio
+        }
+
+        private class ItemState(
+            val likeCount: Int = 0,
+            val picUrlList: Array<String> = blankPicUrls(),
+            val adLabel: Int = 0,
+            val path: String = "",
+            val isLike: Boolean = false,
+            val isDown: Boolean = false,
+            val isCurrentTheme: Boolean = false,
+            val isTheme: Boolean = false,
+            val isLocal: Boolean = false,
+            val coverColor: Int = 0,
+            val videoDownloadId: Long = 0,
+            val isVideoDownloadSuccess: Boolean = false,
+            val isImageDownloadSuccess: Boolean = false,
+            val isShowSetShowBtn: Boolean = false,
+            val phoneNumber: String = "",
+            val ringtone: String = "",
+            val isSelect: Boolean = false,
+            val isRecordAudio: Boolean = false
+        )
     }
 
     override fun toString(): String {
